The menu badge always prints its whole count, so a count like 1250 puts four digits on a small icon. Let a caller choose the highest number to display, with larger counts shown as that number and a plus sign. Callers who choose none must see no change.

setBadgeCount turns bcount straight into text with "$bcount" and hands it to the badge, whatever its length. A count of 7 gives "7", and a count of 1250 gives "1250". The badge is one layer of a menu icon, so long text probably gets cramped or clipped there. A caller has no way to ask for a shorter form, because bcount is an Int and the text is built inside the helper.

I add an optional maxCount parameter rather than a fixed limit. The home and wish list screens call this helper with three arguments, and a built-in limit would change what they display without their asking. The default is Int.MAX_VALUE, which no Int can exceed, so those calls still get the exact number. I also put @JvmOverloads on the function, because a default value alone would replace the three-argument method in the bytecode and break any Java caller. Shortening the text in BadgeDrawable would be another option, but the limit is a choice for each caller, and this function is where the number becomes text.

Visibility needs care, because badge.visible is computed from the text and hides the badge only when that text is "0". If a caller passed a limit of -1, a count of 0 would exceed it and show as "-1+". I therefore raise any limit below 1 to 1. A count of 0 then always produces "0" and stays hidden, while negative counts still print as they do now. The comparison is strict, so a count equal to the limit appears without the plus sign.

With a limit of 99, a count of 99 gives "99" and a count of 120 gives "99+", where today 120 gives "120". A test should pin down both of those, a count of 0 with limits of 99 and 0 staying hidden, and a three-argument call with 1250 still giving "1250".

@@ -139,7 +139,17 @@
             context.startActivity(intent)
         }
 
-        fun setBadgeCount(context: Context, iconItem : LayerDrawable , bcount : Int) {
+        /**
+         * Shows a count on the badge layer of a menu icon.
+         *
+         * @param context used to create the badge when the icon has none yet
+         * @param iconItem the icon that holds the badge layer
+         * @param bcount the count to show
+         * @param maxCount the highest number shown; with 99, a count of 120 reads 99+. When it is
+         * left out, the count is always shown in full.
+         */
+        @JvmOverloads
+        fun setBadgeCount(context: Context, iconItem : LayerDrawable , bcount : Int, maxCount : Int = Int.MAX_VALUE) {
             // An existing badge layer is reused, so repeated calls update one drawable instead of
             // creating a new one each time.
             val reuse = iconItem.findDrawableByLayerId(R.id.ic_menu_badge)
@@ -151,7 +161,11 @@
                 badge = BadgeDrawable(context);
             }
 
-            badge.count = "$bcount";
+            // A limit below 1 is treated as 1, so a count of 0 never exceeds it and always reads "0",
+            // which the visibility check below relies on.
+            val limit = maxCount.coerceAtLeast(1)
+            badge.count = if (bcount > limit) "$limit+" else "$bcount";
+
             // The badge is hidden only for a count of exactly 0; a negative number such as -1
             // still shows.
             badge.visible = !badge.count.equals("0", ignoreCase = true);
